Creating one of these callback objects for a session or controller task means passing two untyped values and a bare integer, and nothing checks that the three belong together. Ratings are the worst case: codes 2, 14 and 18 all carry one, for three different task interfaces, and 18 wants its values in the opposite order. A mistake only shows when the task runs. Callers should be able to build the tasks for codes 1, 2, 3, 14, 18 and 19 so that the compiler checks the arguments and the interface. Existing constructor calls, code numbers and the listener callbacks must keep working unchanged.

The class holds two captured values as Object and an int that decides where a call goes. The header comment states the rule plainly: the code must match the interface the instance is passed to and the types stored in b and c. The generic constructor takes (Object, Object, int) and assigns them as given, so that rule lives only in prose. The compiler accepts any pair of objects with any number.

The cost falls on whoever creates an instance. One class implements several task interfaces, so a wrong number still produces an object that every one of those interfaces accepts. The mismatch surfaces only once the task runs and a cast fails, which may be well away from the place where the wrong number was written.

Ratings show the problem best. Code 2 pairs a MediaControllerImplBase with a Rating for the remote session task. Code 14 pairs a MediaSessionLegacyStub with a Rating for the legacy session task. Code 18 pairs a String with a Rating for the MediaSessionStub task, but reads the Rating from b and the String from c. These are three similar requests with three numbers, and one of them has its slots reversed.

Take a controller and a rating built with code 14 and handed over as a RemoteSessionTask. That compiles today. When it runs, the switch knows 1, 2 and 3, so 14 falls to the default, which according to the comment there expects MediaMetadata. The Rating fails that cast with a ClassCastException. With a typed way to ask for the controller rating task, the same two values always come with code 2 and reach the G0 call, and the caller never writes a number.

The second example is the order trap. Building code 18 through the generic constructor with "id" first and a rating second puts the String in b and the Rating in c. The case then casts c to String and fails. The two-argument constructor already avoids this, because it stores the String in c and the Rating in b. Under the new entry point, "id" and the rating go through that constructor, so c is "id", b is the rating, and the o call receives them in the order it wants.

I want static creation methods, one per code, each with exact parameter types and each returning the interface that the code serves. The return type matters as much as the parameters. A method that returned k_2 would fix the casts of b and c but would still let the result be passed as any of the other interfaces. Returning MediaControllerImplBase.RemoteSessionTask, MediaSessionLegacyStub.SessionTask or MediaSessionStub.SessionTask closes both gaps.

The existing (String, Rating) constructor suggests another route, which is more typed constructors. That works for one pair, but a constructor always yields a k_2, so the interface stays unchecked. It also has no name to say which task is meant. Checking types inside the generic constructor is the other candidate. It would still report the mistake only at run time, and it would change when existing misuse fails, which nobody needs from this work.

I limit this to codes 1, 2, 3, 14, 18 and 19. They are the task codes that have their own case label, so their number and payload types can be read straight from the switches. The fall-through branches, such as the one for MediaMetadata, accept any other number, and I do not want to declare one of those numbers official on a guess. The listener callbacks stay on the generic constructor as well; their shape is different and they can be handled on their own later.

Once the creation methods exist, each number would appear both where it is chosen and where it is switched on. I therefore give the six numbers private names and use those names in the case labels, in the creation methods and in the two-argument constructor. They are compile-time int constants, so they are valid as case labels. They stay private because a caller who has the typed method has no reason to reach for the number.

The values themselves must not move. Other code probably still passes the literals to the public generic constructor, and a renumbering would silently send those calls elsewhere. So the names are bound to 1, 2, 3, 14, 18 and 19 exactly, and a short comment beside them says why they are fixed. Both constructors keep their signatures and what they store.

For code 19 the typed method takes a MediaSessionStub.SessionTask and a MediaSessionStub.MediaItemsWithStartPositionPlayerTask, the same two types the case casts to. This also separates it from the default branch beside it, which the comment describes as the single-item variant. Passing the single-item player task to the start-position method will no longer compile, unless a class happens to implement both. I use SessionTask without type arguments, as the surrounding casts do.

A null payload needs no special treatment. A null passes a reference cast today and goes on to the helper, and the new methods hand it to the same constructors untouched. I add no check, since that would make the typed route stricter than the present one. Distinct method names rather than overloads also keep a literal null unambiguous and make the kind of task readable at the call.

Some comments need care. The header should say that six codes now have a checked route and that the rest still depend on the generic constructor. The note at case 18 currently explains how to build it by hand through the generic constructor; the warning about order is still true, but it should point to the safe route first. The generic constructor's own comment should admit that nothing is checked there.

A test should pin the stored fields, because a, b and c are public. For the controller rating method it would expect a to be 2, b the controller and c the rating; for the legacy one, a is 14 with the stub in b. The String and Rating method deserves its own case: a is 18, c is the String and b is the Rating. One more case should build code 18 through the generic constructor with the Rating first, and confirm that it holds the same three values.

@@ -6,6 +6,11 @@
  * run ignore a, treating b and c as PlayerInfo and BundlingExclusions or as two PlayerWrapper
  * values. The code must therefore match the interface the instance is passed to and the types
  * stored in b and c.
+ *
+ * The static for methods let the compiler check that match for the task codes 1, 2, 3, 14, 18 and
+ * 19: each one takes the exact argument types and returns the interface its code serves. All other
+ * codes, including those that rely on a default branch, go through the generic constructor, where
+ * the caller has to keep the code and the arguments in step.
  */
 package androidx.media3.session;
 
@@ -23,6 +28,15 @@
 import androidx.media3.session.legacy.MediaDescriptionCompat;
 
 public final class k_2 implements Consumer, MediaControllerImplBase.RemoteSessionTask, ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionLegacyStub.SessionTask, MediaSessionStub.SessionTask {
+    // Codes of the tasks that have a typed for method. The numbers are fixed, since callers may also
+    // pass them to the generic constructor.
+    private static final int TRACK_SELECTION_TASK = 1;
+    private static final int CONTROLLER_RATING_TASK = 2;
+    private static final int PLAYBACK_PARAMETERS_TASK = 3;
+    private static final int LEGACY_RATING_TASK = 14;
+    private static final int SESSION_RATING_TASK = 18;
+    private static final int START_POSITION_TASK = 19;
+
     // Selects which call this instance forwards to.
     public final int a;
     /**
@@ -36,6 +50,53 @@
      * constructor.
      */
     public final Object c;
+
+    /**
+     * Creates the remote session task that forwards the controller and its
+     * TrackSelectionParameters (code 1).
+     */
+    static MediaControllerImplBase.RemoteSessionTask forTrackSelection(MediaControllerImplBase controller, TrackSelectionParameters parameters) {
+        return new k_2(controller, parameters, TRACK_SELECTION_TASK);
+    }
+
+    /**
+     * Creates the remote session task that forwards the controller and a Rating (code 2). For a
+     * Rating on the session side use forLegacyRating or forSessionRating.
+     */
+    static MediaControllerImplBase.RemoteSessionTask forControllerRating(MediaControllerImplBase controller, Rating rating) {
+        return new k_2(controller, rating, CONTROLLER_RATING_TASK);
+    }
+
+    /**
+     * Creates the remote session task that forwards the controller and its PlaybackParameters
+     * (code 3).
+     */
+    static MediaControllerImplBase.RemoteSessionTask forPlaybackParameters(MediaControllerImplBase controller, PlaybackParameters parameters) {
+        return new k_2(controller, parameters, PLAYBACK_PARAMETERS_TASK);
+    }
+
+    /**
+     * Creates the legacy session task that forwards the legacy stub and a Rating (code 14).
+     */
+    static MediaSessionLegacyStub.SessionTask forLegacyRating(MediaSessionLegacyStub stub, Rating rating) {
+        return new k_2(stub, rating, LEGACY_RATING_TASK);
+    }
+
+    /**
+     * Creates the session task that forwards a String and a Rating (code 18). The two-argument
+     * constructor takes care of the swapped order in b and c.
+     */
+    static MediaSessionStub.SessionTask forSessionRating(String str, Rating rating) {
+        return new k_2(str, rating);
+    }
+
+    /**
+     * Creates the session task that combines another session task with a start-position player
+     * task (code 19). The single-item variant has no method here and uses the generic constructor.
+     */
+    static MediaSessionStub.SessionTask forStartPosition(MediaSessionStub.SessionTask task, MediaSessionStub.MediaItemsWithStartPositionPlayerTask playerTask) {
+        return new k_2(task, playerTask, START_POSITION_TASK);
+    }
 
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object obj) {
@@ -90,12 +151,12 @@
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public final Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int i) {
         switch (this.a) {
-            case 18:
-                // Code 18 reads c as the String and b as the Rating, the layout the (String,
-                // Rating) constructor produces; building code 18 through the generic constructor
-                // needs the Rating first and the String second.
+            case SESSION_RATING_TASK:
+                // Reads c as the String and b as the Rating, the layout that forSessionRating and
+                // the (String, Rating) constructor produce; building code 18 through the generic
+                // constructor needs the Rating first and the String second.
                 return MediaSessionStub.o((String) this.c, (Rating) this.b, mediaSessionImpl, controllerInfo, i);
-            case 19:
+            case START_POSITION_TASK:
                 // Code 19 and the default compose two tasks: b is an outer SessionTask and c a
                 // player task passed alongside it, either the start-position or the single-item
                 // variant.
@@ -118,13 +179,13 @@
         // 1, Rating for 2, PlaybackParameters for 3 and MediaMetadata for any other code;
         // iMediaSession and i pass through.
         switch (this.a) {
-            case 1:
+            case TRACK_SELECTION_TASK:
                 MediaControllerImplBase.c1((MediaControllerImplBase) this.b, (TrackSelectionParameters) this.c, iMediaSession, i);
                 return;
-            case 2:
+            case CONTROLLER_RATING_TASK:
                 MediaControllerImplBase.G0((MediaControllerImplBase) this.b, (Rating) this.c, iMediaSession, i);
                 return;
-            case 3:
+            case PLAYBACK_PARAMETERS_TASK:
                 MediaControllerImplBase.f1((MediaControllerImplBase) this.b, (PlaybackParameters) this.c, iMediaSession, i);
                 return;
             default:
@@ -144,7 +205,7 @@
         // Code 14 passes a Rating; any other code passes a MediaDescriptionCompat, both with the
         // legacy stub in b.
         switch (this.a) {
-            case 14:
+            case LEGACY_RATING_TASK:
                 MediaSessionLegacyStub.q((MediaSessionLegacyStub) this.b, (Rating) this.c, controllerInfo);
                 return;
             default:
@@ -158,13 +219,15 @@
      * 18 reads them.
      */
     public k_2(String str, Rating rating) {
-        this.a = 18;
+        this.a = SESSION_RATING_TASK;
         this.c = str;
         this.b = rating;
     }
 
     /**
-     * Generic form: arguments go into b and c in order and the code comes last.
+     * Generic form: arguments go into b and c in order and the code comes last. Nothing here checks
+     * that the code fits the arguments or the interface the instance is used as, so prefer the
+     * matching for method where there is one.
      */
     public k_2(Object obj, Object obj2, int i) {
         this.a = i;
